CheckBoxColors2 takes ten colors for the box background, the border and the check mark, but once it is built there is no way to get any of them back out. A checkbox that is handed this object cannot ask which color applies to its current situation. Callers should be able to get the right background and border for any mix of enabled and selected, and the right check mark color for enabled or disabled, and still notice later changes to a color. Construction must keep working as it does today.

CheckBoxColors2 is a palette that can be filled but not used. Its fields are private MutableState objects, and the class ends right after the public constructor, which only forwards its ten longs. Nothing hands a state out. The class comment promises colors covering selected or unselected and enabled or disabled, yet the choice between them, which is the whole point of holding them together, has nowhere to happen.

The smallest useful addition is a lookup for each part of the checkbox: background, border and checkedIndicator. I prefer that to ten plain getters. With getters every caller would have to write the same enabled and selected branching, and the field comment already warns that selected and unselected entries are interleaved and easy to mix up. Keeping the branching here means the pairing of flags and colors is written once, next to the fields it depends on, and can be checked by reading the field names.

What to return needs some thought. Returning the current value would force a read at the moment of the lookup, while returning the state lets the caller decide when to read it, for instance only while drawing, and Compose then ties the invalidation to that read. Returning MutableState would also let any caller write a color, which nobody needs in order to paint a checkbox. So I return State, the read-only supertype, from the same runtime package the file already imports from. The protection is only in the declared type, since the object behind it is still the mutable one, but that is enough to keep writes from happening by accident. I leave State raw to match the raw MutableState fields. The converted type is decided by ColorConverter.toColor, and I would have to check its return type before promising anything narrower.

Background and border each have four cases, so they take both flags. The check mark is different: there are colors for it only when selected, one enabled and one disabled. An unselected box shows no mark, so checkedIndicator takes just enabled. Giving it a selected flag would mean inventing an eleventh color or returning null for a case the palette does not define.

Take a palette built with ten different longs. By the field comment, long0 belongs to selectedEnabledBackground and long1 to unselectedEnabledBackground. Today a caller holding that palette has no call that yields either one. With the lookups, background(true, true) returns the state holding the converted long0, and background(true, false) returns the one holding the converted long1. At the other end, border(false, true) returns selectedDisabledBorder, which holds the converted long9.

The chosen state is fixed by the flags at the time of the call. If a checkbox goes from enabled to disabled, the caller has to ask again; the state it got earlier keeps following the enabled color. In a composable that happens by itself when the flags are parameters, because the lookup runs again on recomposition. Passing the two booleans in the wrong order compiles and goes wrong only in the mixed cases, so enabled comes first in both two-flag lookups and the parameters name the flags. Neither constructor changes, so existing construction code is unaffected.

A test should build the palette from ten longs that convert to distinct values and check all four combinations for background, all four for border and both for checkedIndicator, comparing each value with the conversion of the expected long. Distinct inputs matter, because two equal colors would hide a swapped pair. The mixed combinations, enabled but unselected and disabled but selected, are the ones most worth pinning down, since they catch a reversed flag order. A second call with the same flags should also return the same State instance, which shows that the lookup hands out the held state and not a copy that would miss later changes.

@@ -1,23 +1,26 @@
 /*
  * Builds ten Compose mutable states from packed color longs when constructed. The public
  * constructor forwards its ten longs in the same order to the private one. The private one
- * converts each long with ColorConverter.toColor and wraps the result in its own state.
+ * converts each long with ColorConverter.toColor and wraps the result in its own state. The
+ * lookups choose one of those states from the checkbox flags and return it for reading.
  */
 package o;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 /**
  * Holds ten checkbox colors covering selected or unselected and enabled or disabled states. Each
  * is converted with ColorConverter.toColor and held in a state with the structural equality policy.
+ * Use background, border and checkedIndicator to get the color that fits a checkbox.
  */
 public final class CheckBoxColors2 {
     /**
      * Fields are declared in the same order as the constructor's long parameters, from long0 for
      * this field to long9 for selectedDisabledBorder. Swapping two declarations or two arguments
      * silently swaps those colors, and selected and unselected entries are interleaved, not
-     * grouped.
+     * grouped. The lookups below pick by field name, so a swap shows up there as a wrong color.
      */
     private final MutableState selectedEnabledBackground;
     private final MutableState unselectedEnabledBackground;
@@ -56,4 +59,31 @@
         // identical objects.
         this(long0, long1, long2, long3, long4, long5, long6, long7, long8, long9);
     }
+
+    /**
+     * Returns the state holding the background color for the given flags. The choice is made now,
+     * so call again when a flag changes; changes to the color itself show up in the state.
+     */
+    public State background(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedEnabledBackground : this.unselectedEnabledBackground;
+        }
+        return selected ? this.selectedDisabledBackground : this.unselectedDisabledBackground;
+    }
+
+    /** Returns the state holding the border color for the given flags, chosen as in background. */
+    public State border(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedEnabledBorder : this.unselectedEnabledBorder;
+        }
+        return selected ? this.selectedDisabledBorder : this.unselectedDisabledBorder;
+    }
+
+    /**
+     * Returns the state holding the check mark color. There is no selected flag because an
+     * unselected checkbox shows no mark and has no color for one.
+     */
+    public State checkedIndicator(boolean enabled) {
+        return enabled ? this.selectedEnabledCheckedIndicator : this.selectedDisabledCheckedIndicator;
+    }
 }
